The scan-location check returns false both when BLUETOOTH_SCAN is missing from the manifest and when it is declared without neverForLocation, so callers cannot tell the two apart. Callers need a way to ask whether the manifest declares a permission at all, on any SDK level.

hasBluetoothScanNeverForLocation reads the app's requested permissions through getPackageInfo with GET_PERMISSIONS. It then returns the neverForLocation bit of the first BLUETOOTH_SCAN entry, or false when no entry matches. Its result therefore mixes two questions: is the permission declared, and does it carry the flag. Take an app whose manifest lacks BLUETOOTH_SCAN entirely. The method returns false, the same as for an app that declares it without the flag. The scanner code inverts that result to decide whether location is needed. It cannot tell that the real fault is a missing manifest entry rather than a scan that derives location. The other helpers only answer whether a permission is granted through checkSelfPermission. A runtime denial and a permission that was never declared look the same there too.

I want a public static method that takes a context and a permission name and reports whether the manifest declares it, whether or not it is granted. Changing the return type of hasBluetoothScanNeverForLocation to a tri-state would break the existing caller, which uses it as a plain boolean. A separate query keeps every current result unchanged. Callers can ask it first when the flag check returns false.

The new method checks its arguments with the same Preconditions calls as hasPermission. It needs no SDK gate, because reading requested permissions from PackageInfo works on every level. Declaration is also meaningful for permissions that were only added in later releases. On Android, requestedPermissions is null when the app requests nothing, so I treat null as "not declared" instead of iterating it. The existing method does not guard that case, but I am not changing its behaviour here. NameNotFoundException is rethrown as IllegalStateException with the same message and cause as the existing method, so both lookups fail alike. The header comment gets one sentence describing the new query.

Examples: a manifest listing only ACCESS_FINE_LOCATION gives false for BLUETOOTH_SCAN and true for ACCESS_FINE_LOCATION. A package with no permissions at all gives false instead of a NullPointerException. Tests should cover those cases, an empty permission name being rejected, and a lookup failure surfacing as IllegalStateException.

@@ -4,7 +4,8 @@
  * checkSelfPermission with PERMISSION_GRANTED. The Bluetooth scan and connect checks first reject
  * levels below 31. hasBluetoothScanNeverForLocation instead reads the app's own declared
  * permissions from PackageManager. It reports whether BLUETOOTH_SCAN was declared with the
- * neverForLocation flag, whether or not it has been granted.
+ * neverForLocation flag, whether or not it has been granted. isPermissionDeclared reads the same
+ * list for any permission name and reports only whether it is declared, on any SDK level.
  */
 package bluetooth3;
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Reports whether the app's manifest declares the given permission, whether or not it has been granted.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotEmpty(permission);
+        try {
+            PackageInfo p = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the app declares no permissions at all.
+            if (p.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : p.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException ex) {
+            throw new IllegalStateException("Unable to retrieve PackageInfo", ex);
+        }
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
